Tapping a text field or a combo box while editing is on opens the editor in the wrong place. Where it lands depends on where inside the field the tap fell: tap near the right edge of a field and the text box or option list shows up shifted right and down, sometimes off the page. The editor should sit exactly over the field's box on screen, the same box that is outlined for the tapped annotation, wherever in the field the user tapped. Nothing else about tap handling should change.

When a tap starts in sta_hold and hits a page, the listener stores the result of PageView.hitTest in tapHit. That result carries the tile and the tap position inside that tile, tapHit.x and tapHit.y. Those in-tile coordinates are used correctly to look up the annotation with getAnnotAt. Once an annotation is found, its box is turned into screen terms for the outline with tapHit.tile.toScreenRect(annot.b()), and that value goes straight into annotRect with no further adjustment.

The two editing branches do something different. The text branch fills a rect with annot.a(rect), converts it with toScreenRect into box, and then passes tapHit.x + box[0], tapHit.y + box[1], tapHit.x + box[2] and tapHit.y + box[3] to onEditText. The combo branch converts annot.b() with toScreenRect and passes rect[0] + tapHit.x and the matching sums to onEditCombo. Its comment says outright that the screen rect is "then offset by the hit point".

That offset is the bug. toScreenRect already produces a screen rectangle, which the outline path shows by using it as is. Adding the tap's in-tile position on top of that moves the box by the distance from the tile origin to the finger. That distance has nothing to do with where the field is. It only says where inside the tile the user happened to press. So the editor's position changes from one tap to the next on the same field.

Here is a concrete case. Say toScreenRect gives a box of 100, 200, 300, 240 for a text field, and the user taps at in-tile 150, 220. Today onEditText receives 250, 420, 450, 460: the right edge is pushed out by 150 and the box sits 220 below the field. If the same field is tapped at in-tile 120, 210, it receives 220, 410, 420, 450. So the same field gives two different editor boxes. With the fix both taps pass 100, 200, 300, 240, which is exactly the outline's box. The combo branch behaves the same way. An option list whose screen rect is 40, 500, 240, 530, tapped at in-tile 60, 510, today opens at 100, 1010, 300, 1040, likely below the visible area. After the fix it opens at 40, 500, 240, 530.

The fix is to hand the converted screen rect to the listener without the hit-point offset, in both branches. The outline and the editors then agree. Every consumer of toScreenRect in this method uses its result the same way, which is also the simplest reading of what that helper is for.

I considered the opposite reading: that toScreenRect gives something relative to the hit point, and the outline is the one that is wrong. That does not hold up. A rectangle "relative to the tap point" would have to be computed from the tap point, and toScreenRect takes only the rectangle. The outline in annotRect is probably drawn directly by the view, and if that were off the user would see the black frame misplaced on every tap. So the outline is the trustworthy reference, and the editors should match it.

In the combo branch I could reuse annotRect, since it comes from the same annot.b() conversion. I prefer to keep a fresh toScreenRect call there. The listener may hold on to the array it receives, and sharing the view's annotRect with it would let either side change the other. The text branch must keep its own conversion anyway, because it starts from annot.a(rect) and not from annot.b(). The box for text input may differ from the widget's outline box.

Everything else stays as it is. The branch order, the font size passed as annot.l() times view.scale, the text type and current value passed to onEditText, the option list built from a(i) and the selected index from o() are all untouched. So are the state left at sta_annot for both editing branches, the invalidate call and the return value. The checkState branch and the popup branch never used the hit point for placement, so they need nothing. I also have to correct the combo comment, which currently describes the offset as intended. The text branch gains a short comment saying the box is already on screen.

As for edge cases: a tap exactly at the tile origin, in-tile 0, 0, gave the right box before and still does. That may be why the offset went unnoticed when tapping near the top-left of a page. For any other tap the old box was wrong by exactly the in-tile tap vector, which grows across the page. Taps on tiles that are still rendering never reach these branches, because the isRendering check sends them to the plain-tap path, which calls onSingleTap only when a view listener exists.

A test should stub a tile whose toScreenRect returns a fixed array and whose getAnnotAt returns a text annotation with editing enabled. It should fire onSingleTapUp at two different points inside the field and assert that onEditText receives the same four box values both times, equal to the stubbed array. A matching test with a combo annotation should check that onEditCombo receives the stubbed rect unchanged, and that its first two arguments are still o() and the options from a(0) up to a(optionCount - 1).

@@ -104,19 +104,22 @@
                         {
                             float [] rect = new float[4];
                             this.view.annot.a(rect);
+                            // toScreenRect already places the box on screen, the same way annotRect
+                            // is placed for the outline; the tap point inside the tile plays no part,
+                            // so the editor covers the field wherever it was tapped.
                             float [] box = this.view.tapHit.tile.toScreenRect(rect);
-                            this.view.annotListener.onEditText(textType, this.view.annot.m(), this.view.annot.l() * this.view.scale, this.view.tapHit.x + box[0], this.view.tapHit.y + box[1], this.view.tapHit.x + box[2], this.view.tapHit.y + box[3]);
+                            this.view.annotListener.onEditText(textType, this.view.annot.m(), this.view.annot.l() * this.view.scale, box[0], box[1], box[2], box[3]);
                         } else if( this.view.renderThread.isEditEnabled() && optionCount >= 0 )
                         {
-                            // The option rect is converted to screen terms and then offset by the
-                            // hit point.
+                            // The option rect is converted to screen terms exactly as for the
+                            // outline and used as is, with no offset by the hit point.
                             float [] rect = this.view.tapHit.tile.toScreenRect(this.view.annot.b());
                             // The array has optionCount entries; 0 gives an empty list.
                             String [] opts = new String[optionCount];
                             // Each option is read with a(i) from 0 up to optionCount - 1.
                             for(int i = 0; i < optionCount; i++)
                                 opts[i] = this.view.annot.a(i);
-                            this.view.annotListener.onEditCombo(this.view.annot.o(), opts, rect[0] + this.view.tapHit.x, rect[1] + this.view.tapHit.y, rect[2] + this.view.tapHit.x, rect[3] + this.view.tapHit.y);
+                            this.view.annotListener.onEditCombo(this.view.annot.o(), opts, rect[0], rect[1], rect[2], rect[3]);
                         }
                         else
                         {
